ChildProductAdapter cannot take a new list once it has been created, so a screen whose child products change has to build another adapter. Even if the rows did change underneath it, a recycled row could keep the corners chosen for the old number of rows, and the block would look broken in the middle or at its end.

Please let callers replace the rows of an existing adapter through `updateItems(newItems)`, with every row's background matching the new list. Rows for an unchanged list must look as they do today. View types may stop being equal to the position.

The adapter draws its rows as one block, and the background of each row is chosen in onCreateViewHolder from the view type. For a single item that type is -1, and otherwise getItemViewType returns the position itself. onCreateViewHolder then treats 0 as the top row, items.size - 1 as the bottom row and anything else as a middle row. That works as long as the number of items stays the same for the whole life of the adapter, because a given position then always has the same shape.

The need is to replace the rows while the adapter stays in place. ExtraProductFragment keeps its adapter in a nullable property, so it already has an object on which such a call would make sense. Assigning a new list and notifying the RecyclerView is not enough, however. The comparison with items.size - 1 runs only when a holder is created, whereas RecyclerView reuses a holder whenever the view type matches. The type therefore promises that two holders are interchangeable, and a bare position cannot keep that promise once the size changes.

Take a list of 3 items that becomes a list of 5. Under the present lines the first list gives types 0, 1 and 2, and the holder of type 2 gets the rounded bottom. After the replacement, position 2 still has type 2, so that holder can come back from the pool with its rounded bottom in the middle of the block. Shrinking from 5 to 3 fails the other way: the holder of type 2 was created with the plain middle background, and it can now end the block without rounded corners. With the new lines, 5 items give 0, 1, 1, 1 and 2, where 1 means middle and 2 means bottom. Position 2 then asks for a middle holder, and only position 4 asks for a bottom one.

So I make the view type describe the shape of the row: single, top, middle or bottom. The alternative is to keep positions as types and set the background again on every bind. That would also be correct, but it leaves a separate holder type for each position and looks up a drawable on each bind, although the shape is exactly what a view type is meant to express. I keep -1 for the single row and 0 for the top row, and use 1 and 2 for middle and bottom, so lists of one and three items produce the same types as before. A list of two now gives 0 and 2 where it gave 0 and 1, with the same two drawables.

For updateItems itself I use notifyDataSetChanged. Finer notifications are tempting, but adding one item at the end also changes the row before it, from bottom to middle, and an insert notification alone would leave that row as it was. A full refresh asks for the type of every visible row again. The cost is that changes are not animated, which seems acceptable for a short block of rows. The new list is held by reference and not copied, and an empty list simply shows no rows, since getItemCount returns items.size.

One consequence is that middle rows can now share holders, which the present comment explicitly rules out. That is safe only if binding sets everything that depends on the item, including the click listener. This is probably already so, but I still have to check it. The comment on getItemViewType and the one at the top of the file both describe the type as the position, so both have to change with the code.

A test should pin down the types for sizes 1, 2, 3 and 5, and then call updateItems to go from 3 to 5 and back, checking getItemCount and the type at each position. A holder created for type 2 while the adapter has 3 items should have the bottom drawable, and after growth to 5 only position 4 should report that type.

@@ -1,8 +1,8 @@
 /*
  * Shows ChildExtraProductModel rows in a RecyclerView and gives each row a background by position,
- * so the rows look like one grouped block. getItemViewType returns the position itself, or -1 for
- * a single item, and onCreateViewHolder turns that type into a drawable. Row clicks go to
- * listener.
+ * so the rows look like one grouped block. getItemViewType returns the shape of the row (single,
+ * top, middle or bottom), and onCreateViewHolder turns that type into a drawable. updateItems
+ * replaces the rows. Row clicks go to listener.
  */
 package unnamed
 
@@ -21,14 +21,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces all rows with newItems. The whole list is refreshed, because a change in size also
+     * changes the shape of rows whose item stays the same: the old last row may now be a middle one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<ChildExtraProductModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
      * Example: with 1 item the type is -1, which gives a fully rounded row. With 3 items the types
-     * are 0, 1 and 2, giving a rounded top, a plain middle and a rounded bottom. Because every
-     * position is its own type, view holders are never shared between positions.
+     * are 0, 1 and 2, giving a rounded top, a plain middle and a rounded bottom. With 5 items they
+     * are 0, 1, 1, 1 and 2. The type depends only on the shape, so a recycled view holder always
+     * has the right background, even after the number of items has changed.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 1) {
-            -1
-        } else position
+        return when {
+            items.size == 1 -> TYPE_SINGLE
+            position == 0 -> TYPE_TOP
+            position == items.size - 1 -> TYPE_BOTTOM
+            else -> TYPE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(holder: ChildProductViewHolder, position: Int) {
@@ -37,11 +51,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildProductViewHolder {
         val ub = ChildProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        if (viewType == -1) {
+        if (viewType == TYPE_SINGLE) {
             ub.childProductRow.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_support_selector)
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_TOP) {
             ub.childProductRow.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_support_top_left_right_selector)
-        } else if (viewType == items.size - 1) {
+        } else if (viewType == TYPE_BOTTOM) {
             ub.childProductRow.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_support_bottom_left_right_selector)
         } else {
             ub.childProductRow.background = ContextCompat.getDrawable(context, R.drawable.background_item_support_selector)
@@ -63,4 +77,11 @@
         }
 
     }
+
+    private companion object {
+        const val TYPE_SINGLE = -1
+        const val TYPE_TOP = 0
+        const val TYPE_MIDDLE = 1
+        const val TYPE_BOTTOM = 2
+    }
 }
